The concert row on the home screen gives every concert its own tile, but a tile shows only the artist's name and picture and opens that artist's concert page. An artist with several dates therefore fills the row with identical tiles and pushes other artists out of the ten places. Each artist should appear once, where their first concert stands now, with the number of concerts after the name when there is more than one, such as "Name (3)". The very first concert stays left out, also from that number. An empty concert list should simply give an empty row.

The row maps positions straight onto the shared concert list: position 0 binds entry 1, position 1 binds entry 2, and so on, because entry 0 is deliberately not shown here. The item count is the list size minus one, capped at MAX_COUNT, which is 10. Nothing in between looks at who is playing, so the row is a window onto the raw list and not a list of artists.

That would be fine if a tile said something about the concert itself, but bind only takes the artist's name and picture from it, and the header comment says a tap opens the artist's concert page. Two concerts by one artist with the same name, picture and page thus give two tiles that look alike and lead to the same place. The second one tells the user nothing, and because of the cap it also costs another artist a place.

Take a list of five concerts whose artists are A, B, C, B, D. Today getItemCount returns 4 and the tiles read B, C, B, D. With grouping it returns 3 and the tiles read "B (2)", C, D. A is absent in both cases because it is entry 0. The order is that of first appearance, so a list without repeated artists gives exactly the tiles it gives now.

The cap needs more care. With fifteen concerts only entries 1 to 10 appear today. If entries 1 to 10 are ten different artists and entry 12 repeats the artist of entry 1, the row should still have ten tiles, but the first should carry "(2)". So I cannot stop scanning once ten tiles exist: I go through the whole list, keep counting for artists that already have a tile, and merely refuse to open an eleventh. Conversely, if entries 1 to 10 contain one repeat, a new artist at entry 11 moves up into the freed place, which is the point of the change.

I could just drop the repeats without a number, and that would be shorter. But then the row would silently lose the information that an artist plays more than once, which today can at least be guessed from the repetition. A bare number in brackets needs no translated text and no new layout, so it fits in the existing text view. A single concert keeps the plain name, so most tiles probably look as they do now.

What counts as the same artist has to be decided from what the tile uses. Name alone would merge two different acts that happen to share one, and one of their pages would become unreachable from the row. The page address alone would merge unrelated artists if several had none set. I therefore require both the name and the concert address to match, compared with Objects.equals, which copes with either value being null.

The count and the binding must agree on what a position means, so both have to go through one grouping method. I build the grouped list from App.sConcerts each time instead of storing it in the adapter. Both methods read the shared data live today, and a stored copy would need to be told when that data is replaced. The cost is a pass over the list with at most ten comparisons per entry, which is small for lists of the size the comments talk about.

A few irregular entries deserve the same treatment as before. A null concert takes up an invisible tile today, so it keeps a tile of its own and never merges with anything. A concert without an artist fails today only when it is actually bound. Since the grouping now looks at entries beyond the visible ones, the comparison has to tolerate a missing artist, or an entry that nobody would have seen could break the whole row. Such an entry simply stays separate, and binding it still fails as it does now.

The case without data stays: when App.sConcerts or its list is null, the count is 1 and that position binds null, which gives the invisible placeholder. An empty list does change. At present zero minus one makes getItemCount return -1, which is no sensible item count; the grouped list is empty there and the count becomes 0. A list with only entry 0 gives 0 both before and after.

Outside this class little should move. ConcertsViewHolder creates the adapter with just the application context, and that constructor stays as it is. The tile's tag remains a Concert, namely the artist's first one in the row, so whatever reads the tag still gets the type it expects. One thing to check is whether any code notifies the adapter about single positions taken from the raw list, since those would no longer line up with tiles; a full refresh is unaffected.

Tests should pin down the A, B, C, B, D example with its count of 3 and the "B (2)" text, the repeat at entry 12 that raises a number without adding a tile, and the new artist who takes a freed tenth place. Further cases are two artists with the same name but different pages staying apart, an artist who is also entry 0 not having that concert counted, a null entry keeping its invisible tile, and the counts for missing and empty data, 1 and 0.

@@ -1,6 +1,7 @@
 /*
- * Shows up to ten concert tiles, each with an artist name and picture, from the shared
- * App.sConcerts data, skipping its first entry. Tapping a tile opens the artist's concert page in
+ * Shows up to ten concert tiles, one per artist with name and picture, from the shared
+ * App.sConcerts data, skipping its first entry. An artist with several concerts gets their number
+ * after the name. Tapping a tile opens the artist's concert page in
  * a web view fragment that is posted on the event bus.
  */
 package mobi.zalmerix.skyrockfm.ui.home;
@@ -16,6 +17,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import de.greenrobot.event.EventBus;
 
 import mobi.zalmerix.skyrockfm.App;
@@ -27,11 +32,32 @@
 public class HomeConcertsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context mAppContext;
     /**
-     * Cap on tiles: with 15 concerts, only entries 1 to 10 appear.
+     * Cap on tiles: with 15 concerts by different artists, only entries 1 to 10 appear.
      */
     private static final int MAX_COUNT = 10;
     public HomeConcertsAdapter(Context appCtx) {
         mAppContext = appCtx;
+    }
+
+    /**
+     * One tile of the row: the artist's first concert and how many concerts it stands for.
+     */
+    private static class ConcertTile {
+        private final Concert mConcert;
+        private int mCount = 1;
+
+        ConcertTile(Concert c) {
+            mConcert = c;
+        }
+
+        boolean hasSameArtist(Concert c) {
+            if (mConcert == null || c == null || mConcert.getArtist() == null || c.getArtist() == null) {
+                return false;
+            }
+            // Different artists can share a name, so the concert page has to match too.
+            return Objects.equals(mConcert.getArtist().getName(), c.getArtist().getName())
+                    && Objects.equals(mConcert.getArtist().getConcertUri(), c.getArtist().getConcertUri());
+        }
     }
 
     private static class ConcertViewHolder extends RecyclerView.ViewHolder {
@@ -46,11 +72,13 @@
             mImageView = (ImageView) mLayout.findViewById(mobi.zalmerix.ZalmerixFM.R.id.img);
         }
 
-        public void bind(Context ctx, Concert c) {
+        public void bind(Context ctx, ConcertTile tile) {
+            Concert c = (tile != null) ? tile.mConcert : null;
             if (c != null) {
                 mLayout.setTag(c);
                 mLayout.setVisibility(View.VISIBLE);
-                mTxt.setText(c.getArtist().getName());
+                String name = c.getArtist().getName();
+                mTxt.setText((tile.mCount > 1) ? name + " (" + tile.mCount + ")" : name);
                 Picasso.get().load(c.getArtist().getPicture()).into(mImageView);
             } else {
                 // A null concert hides the tile but keeps its space, and no tag is set for it
@@ -69,27 +97,50 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        Concert c = null;
-        // The position is offset by one because entry 0 isn't shown here; out-of-range positions
-        // bind null.
-        if (App.sConcerts != null &&  App.sConcerts.getConcerts() != null && (position+1) < App.sConcerts.getConcerts().size()) {
-            c = App.sConcerts.getConcerts().get(position+1);
+        ConcertTile tile = null;
+        List<ConcertTile> tiles = getTiles();
+        // Out-of-range positions bind null.
+        if (tiles != null && position < tiles.size()) {
+            tile = tiles.get(position);
         }
         ConcertViewHolder cvh = (ConcertViewHolder) viewHolder;
-        cvh.bind(mAppContext, c);
+        cvh.bind(mAppContext, tile);
     }
 
     @Override
     public int getItemCount() {
-        if (App.sConcerts !=null && App.sConcerts.getConcerts() != null) {
-            // One less than the list size, capped at MAX_COUNT: 5 concerts give 4 tiles and 15
-            // give 10.
-            return (App.sConcerts.getConcerts().size()-1 > MAX_COUNT) ? MAX_COUNT : App.sConcerts.getConcerts().size()-1;
-        } else {
-            // Without data a single invisible placeholder tile is shown, since onBindViewHolder
-            // then binds null.
-            return 1;
+        List<ConcertTile> tiles = getTiles();
+        // Without data a single invisible placeholder tile is shown, since onBindViewHolder
+        // then binds null.
+        return (tiles != null) ? tiles.size() : 1;
+    }
+
+    /**
+     * Groups the concerts by artist in order of first appearance, or returns null without data.
+     */
+    private static List<ConcertTile> getTiles() {
+        if (App.sConcerts == null || App.sConcerts.getConcerts() == null) {
+            return null;
         }
+        List<ConcertTile> tiles = new ArrayList<>();
+        // Starts at 1 because entry 0 isn't shown here. The loop goes on after MAX_COUNT tiles so
+        // that later concerts of the shown artists are still counted.
+        for (int i = 1; i < App.sConcerts.getConcerts().size(); i++) {
+            Concert c = App.sConcerts.getConcerts().get(i);
+            ConcertTile known = null;
+            for (ConcertTile tile : tiles) {
+                if (tile.hasSameArtist(c)) {
+                    known = tile;
+                    break;
+                }
+            }
+            if (known != null) {
+                known.mCount++;
+            } else if (tiles.size() < MAX_COUNT) {
+                tiles.add(new ConcertTile(c));
+            }
+        }
+        return tiles;
     }
 
     @Override
